The reconsign suite only checks that reconsign events are recorded for the quantified-lot case. The measured-lot test and the test that reconsigns onto a BL that already exists never look at events. The existing-BL test also asserts nothing after the call: it passes as long as no violation is thrown. It does not check that the lot landed on the pre-existing BL or that the new lot holds the requested quantity. Both tests should verify the same outcomes the quantified test does, so a regression in either path is caught.

The quantified-lot test checks events at its end. It fetches the services manager and takes the unit of the new lot's goods. It asserts that the most recent CARGO_RECONSIGN_OFF event on that unit is not null. It then hydrates the manifested lot again and asserts a CARGO_RECONSIGN event on that lot's unit. No other test in the suite looks at events, even though the measured-lot test performs the same kind of partial reconsign of a manifested lot.

The test that reconsigns onto an existing BL is weaker still. It creates BL_ANOTHER_NBR up front and manifests 200 of the default lot. It reconsigns 120 of that to BL_ANOTHER_NBR and records the resulting BL's key for tearDown. Then it only calls endHibernate. If the reconsign created a second BL with the same number, or produced a lot with the wrong quantity, the test would still pass as long as no BizViolation is thrown.

Rather than copy the event block into two more tests, I will move it into a private helper. The helper takes the new lot and the key of the lot that was reconsigned, and makes the same two assertions with the same messages. It hydrates the original lot by key, as the current block does, so each caller only passes what it already holds. The quantified test then calls the helper in place of its inline block and checks exactly what it checked before. Copying the block would leave three versions of the event checks to drift apart; the helper keeps the assertions identical across tests.

In the measured-lot test I call the helper after the quantity assertions and before endHibernate. That test flushes but does not restart its session, unlike the quantified test. The event lookup probably queries through the current session, so flushed events should be visible. The example input stays as it is: 200 manifested, 120 reconsigned. With the new check, the test also requires CARGO_RECONSIGN_OFF on the unit of the 120 lot and CARGO_RECONSIGN on the unit of the 200 lot.

In the existing-BL test I flush after the try block and then assert several things. The BL the new lot points to must have the same key as anotherBl, which was created in the earlier session; its key is a plain value and can be compared across sessions. Its number must be BL_ANOTHER_NBR. The re-hydrated new lot must hold 120. Last, the helper checks both events against manifestedLotGkey. Under today's lines, a reconsign that creates a fresh BL for BL_ANOTHER_NBR passes silently. Under the new lines, it fails on the key comparison, which is the point of a test named for a target BL that already exists.

The comment above the _otherBlGKeyToDelete assignment stays correct. tearDown still deletes whatever BL the lot ended up on, and if the key assertion fails, that is still a BL the test created or found. The argument order of the new assertEquals calls follows the file's habit of passing the actual value before the expected one, so failure messages read the same way as in the other tests.

One edge case is a BizViolation in the existing-BL test. newLot and newBL would then be null, but fail throws first, so the new assertions never run against null. I leave the identified-lot test alone. It reconsigns the whole identified lot with a quantity of 1, and it is not certain that the implementation splits off a new unit in that case rather than moving the lot. An event assertion there would rest on behaviour the suite does not yet pin down.

The stronger tests should now establish three things. Reconsigning onto an existing BL reuses that BL rather than creating another. The reconsigned quantity is carried over exactly. Both reconsign events are written for measured lots as well as quantified ones. The quantified test keeps its current strength through the shared helper.

@@ -168,16 +168,7 @@
 		assertEquals("New BL Item's quantity does not match expected quantity", newBlItem.getBlitemQuantity(), (Double) 80d);
 		assertEquals("New Lot's quantity does not match expected quantity", newLot.getLotQuantity(), (Double) 80d);
 		// Check lot events
-		ServicesManager srvcMgr = (ServicesManager)Roastery.getBean("servicesManager");
-		Unit newUnit = newLot.getLotGoods().getGdsUnit();
-		// Reconsign must record CARGO_RECONSIGN_OFF on the new lot's unit and CARGO_RECONSIGN on
-		// the original lot's unit.
-		Event event = (Event) srvcMgr.getMostRecentEvent(EventEnum.CARGO_RECONSIGN_OFF, newUnit);
-		assertNotNull("CARGO_RECONSIGN_OFF event is not recorded for " + newUnit.getUnitId(), event);
-		manifestedLot = CargoLot.hydrate(manifestedLotGkey);
-		Unit oldUnit = manifestedLot.getLotGoods().getGdsUnit();
-		event = (Event) srvcMgr.getMostRecentEvent(EventEnum.CARGO_RECONSIGN, oldUnit);
-		assertNotNull("CARGO_RECONSIGN event is not recorded for " + oldUnit.getUnitId(), event);
+		assertReconsignEventsRecorded(newLot, manifestedLotGkey);
 		endHibernate();
 	}
 
@@ -220,6 +211,8 @@
 		newLot = CargoLot.hydrate(newLot.getLotGkey());
 		assertEquals("New BL Item's quantity does not match expected quantity", newBlItem.getBlitemQuantity(), (Double) 120d);
 		assertEquals("New Lot's quantity does not match expected quantity", newLot.getLotQuantity(), (Double) 120d);
+		// Check lot events
+		assertReconsignEventsRecorded(newLot, manifestedLotGkey);
 		endHibernate();
 	}
 
@@ -337,6 +330,13 @@
 		} catch (BizViolation inBizViolation) {
 			fail("Reconsign BL did not succeed: " + inBizViolation.getMessage());
 		}
+		HibernateApi.getInstance().flush();
+		// The lot must land on the BL that already existed, not on a new BL with the same number.
+		assertEquals("Lot was not reconsigned to the existing target BL", newBL.getBlGkey(), anotherBl.getBlGkey());
+		assertEquals("New BL for the new lot was not set", newBL.getBlNbr(), BL_ANOTHER_NBR);
+		newLot = CargoLot.hydrate(newLot.getLotGkey());
+		assertEquals("New Lot's quantity does not match expected quantity", newLot.getLotQuantity(), (Double) 120d);
+		assertReconsignEventsRecorded(newLot, manifestedLotGkey);
 		endHibernate();
 	}
 
@@ -520,6 +520,24 @@
 	}
 
 	/**
+	 * Asserts that a reconsign recorded CARGO_RECONSIGN_OFF on the new lot's unit and CARGO_RECONSIGN
+	 * on the unit of the lot it was taken from. Must be called inside an open session.
+	 *
+	 * @param inNewLot the lot created by the reconsign
+	 * @param inOriginalLotGkey the key of the lot that was reconsigned
+	 */
+	private void assertReconsignEventsRecorded(CargoLot inNewLot, Serializable inOriginalLotGkey) {
+		ServicesManager srvcMgr = (ServicesManager)Roastery.getBean("servicesManager");
+		Unit newUnit = inNewLot.getLotGoods().getGdsUnit();
+		Event event = (Event) srvcMgr.getMostRecentEvent(EventEnum.CARGO_RECONSIGN_OFF, newUnit);
+		assertNotNull("CARGO_RECONSIGN_OFF event is not recorded for " + newUnit.getUnitId(), event);
+		CargoLot originalLot = CargoLot.hydrate(inOriginalLotGkey);
+		Unit oldUnit = originalLot.getLotGoods().getGdsUnit();
+		event = (Event) srvcMgr.getMostRecentEvent(EventEnum.CARGO_RECONSIGN, oldUnit);
+		assertNotNull("CARGO_RECONSIGN event is not recorded for " + oldUnit.getUnitId(), event);
+	}
+
+	/**
 	 * Identifies a cargo lot under a BL Item created
 	 * 
 	 * @param inBlItem the BL item whose default lot is identified
